The falling bubble effect on the promote button runs at a different speed on different displays. Bubble movement is advanced once per animator callback, so a 120 Hz screen moves and expires the bubbles twice as fast as intended, and a slow or 30 Hz device barely moves them before the 1.8 second run ends and they are cleared. The bubbles should look the same everywhere, with the speed, drift and reach they have today on a 60 Hz display, and they should stay smooth on faster screens.

Today the bubble animator's update listener does all the bubble physics directly. Every time it fires, each bubble that has not passed its lifetime moves right by dx, moves vertically by dy times a fresh random factor in [-0.2, 0.8), and adds dx to elapsed. The comments say it plainly: the horizontal step is 1.44 to 3.6 units "per frame", and the lifetime of 10 to 320 units is spent as horizontal travel because elapsed grows by dx "each frame". Nothing in that listener looks at time. Its only clock is how often the animator calls back, which is the display's frame rate.

The beam does not share the problem. It draws its position from the animated value of an animator with a fixed 1000 ms duration, so it crosses the button in the same time on every screen. Only the bubbles are frame-bound, which is why the two parts of the effect drift apart on unusual displays.

Some numbers show how far off it gets. Take a bubble with dx of 3.6 units and a lifetime of 320 units. At 60 updates a second it moves 216 units a second and expires after roughly 89 updates, about 1.5 s, which fits inside the 1800 ms fade. At 120 Hz the same 89 updates pass in about 0.74 s, so it crosses the button at twice the speed and is gone soon after the fade reaches its hold. At 30 Hz the whole 1800 ms run gives about 54 updates, so the fastest bubble covers at most about 194 units. Every lifetime above that is never reached, and those bubbles are simply cleared when the animator ends. The vertical drift has the same dependence, because its mean of 0.3 times dy is also applied per callback.

The obvious quick fix is to scale each move by the real time since the last callback, multiplying dx and dy by dt divided by 16.7 ms. That fixes the mean speed and the lifetime, because elapsed would grow with real travel. It does not fix the jitter. The vertical noise is a fresh uniform sample on every step, so at a high frame rate many small independent samples average out and the wobble flattens. At a low frame rate a few large samples make the bubbles jump. The look was tuned as a 60 Hz random walk, and scaling it by dt would change that walk.

So I am going with a fixed time step. The bubble animator's getCurrentPlayTime gives real elapsed time. Each update adds the time since the previous update to a pending total. Then, while at least one 60 Hz step of 1000/60 ms is pending, it runs exactly the physics the listener runs today: move by dx, jitter by dy times (random minus 0.2), grow elapsed by dx, and drop expired bubbles after the loop. Because each step is the existing per-frame rule, any display now reproduces the 60 Hz result. At 120 Hz, 30 Hz or anything between, the bubble with dx 3.6 and lifetime 320 again takes about 89 steps, roughly 1.5 s of play time, and the noise has the same character.

A fixed step alone would make a 120 Hz display move bubbles only on every other frame, which looks steppy next to the smooth beam. To avoid that, each bubble keeps the position it had before its last step, in prevX and prevY. The overriding draw places it between that and its current position, using the fraction of a step still pending. That fraction is pendingBubbleTime divided by the step length, and after an update it is always below one. This is the usual render interpolation: the drawn position lags the simulation by at most one step, about 17 ms, and motion stays continuous at any refresh rate. New bubbles start with prevX and prevY equal to x and y, so before their first step they are drawn exactly where they were placed.

Stalls need a limit. If the main thread blocks for a few hundred milliseconds, the pending time would trigger a burst of steps in one update and every bubble would jump across the button at once. I cap an update at four steps, which still covers a steady 15 Hz, since 66.7 ms is four steps. Any whole steps beyond the cap are dropped, and only the leftover fraction is kept. Below 15 Hz the bubbles slow down instead of teleporting, which is the kinder failure for a decorative effect.

The fade stays outside the stepped part. The animated value is still read once per update and multiplied by each surviving bubble's alphaScale, so alpha follows the animator's own timeline as it does today. The only difference is ordering. Today alpha is written to bubbles that are alive before that update's move, and a bubble removed in that update is gone either way. Now alpha is written to whatever survives the steps. Either way, drawn bubbles carry the current fade.

The state for the stepping is the last play time seen and the pending time. start() has to reset both next to bubbles.clear(), otherwise a second run would begin with the previous run's last play time, roughly 1800 ms. The first difference would then go negative and the bubbles would freeze until the play time caught up. The stepping also needs a Random, and since it now runs inside a loop in its own method, I keep one instance in a field instead of creating one per update as the listener does now. Bubble generation in start() keeps its own Random and its existing sampling. Only its comments change from "per frame" to per step, and it seeds prevX and prevY.

The step logic moves out of the anonymous listener into a stepBubbles method, with an advanceBubbles method that turns play time into steps. The removal comment about ConcurrentModificationException and the comment on the [-0.2, 0.8) factor move with the code, so they still sit next to the lines they describe. The header comment of the class gains a sentence about the fixed steps and the blended drawing. The comment on roundBackground notes that bubbles are drawn between step positions. The Bubble javadoc now says the state is advanced by stepBubbles rather than by the update listener.

Nothing a caller sees changes. start(), setFallingStateListener and FallingStateListener keep their signatures. The running flag, the background swap and the onFallingEnd call in the end listener are not touched. Bubbles still alive when the animator ends are still cleared there. On a steady 60 Hz display the visible result is essentially today's, apart from the one-step interpolation lag. Callbacks that land slightly under 16.7 ms apart occasionally take zero steps and the next one takes two, and the interpolation hides that.

There are edge cases around the first update. Because of the 220 ms start delay, the first update arrives with a play time near zero, so the reset to zero gives a small or zero first difference rather than a jump. getCurrentPlayTime only grows while the animator runs, so the pending time cannot go negative. If the animator is ended early, the end listener clears the bubbles, and a leftover pendingBubbleTime does no harm because nothing is left to draw and start() resets it anyway.

A test should drive the update logic with synthetic play times instead of a real display. Feeding times in 8.33 ms increments for 120 Hz, and separately in 33.3 ms increments for 30 Hz, to 1800 ms should leave the same number of steps as 16.67 ms increments, within one step. Under the same seeded random source the x positions should agree exactly. A single jump from 0 to 500 ms should advance at most four steps and leave pendingBubbleTime below one step. Finally, the interpolated draw position should equal prevX when the pending fraction is zero and approach x as the fraction nears one.

@@ -2,7 +2,10 @@
  * On start(), sweeps a soft-edged diagonal beam across the button and scatters 30 drifting bubbles
  * that fade in and out, all painted by the overriding roundBackground.draw. The beam and bubble
  * animators write the shared beam points, the visibility flag and the bubble list, then call
- * invalidateSelf so draw reads the new state. The running flag blocks overlapping runs until the
+ * invalidateSelf so draw reads the new state. Bubbles move in fixed steps of a 60 Hz frame, counted
+ * from the bubble animator's play time, so their speed and reach do not depend on the display's
+ * refresh rate; draw blends each bubble between its last two step positions. The running flag
+ * blocks overlapping runs until the
  * bubble animator ends, when the original background returns and the FallingStateListener is
  * called.
  */
@@ -38,7 +41,9 @@
 
     /**
      * Paints the fill, then the beam, then the bubbles. Each bubble swaps only the paint's alpha
-     * byte and keeps its RGB, for example alpha 128 gives 0x80 with the same colour.
+     * byte and keeps its RGB, for example alpha 128 gives 0x80 with the same colour. Bubbles are
+     * drawn between their position before and after the last step, by the fraction of a step not
+     * yet taken, so they move smoothly on displays faster than the step rate.
      */
     private GradientDrawable roundBackground = new GradientDrawable() {
         @Override
@@ -48,9 +53,12 @@
             if (beamVisible) {
                 canvas.drawLine(beamStart.x, beamStart.y, beamEnd.x, beamEnd.y, beamPaint);
             }
+            float fraction = pendingBubbleTime / BUBBLE_STEP_MS;
             for (Bubble b : bubbles) {
+                float x = b.prevX + (b.x - b.prevX) * fraction;
+                float y = b.prevY + (b.y - b.prevY) * fraction;
                 bubblePaint.setColor((b.alpha << 24) | (bubblePaint.getColor() & 0x00ffffff));
-                canvas.drawCircle(b.x, b.y, b.radius, bubblePaint);
+                canvas.drawCircle(x, y, b.radius, bubblePaint);
             }
         }
     };
@@ -71,6 +79,26 @@
     private Drawable originalBackground;
     private FallingStateListener fallingListener;
     private boolean running;
+
+    /**
+     * Length of one bubble step in milliseconds. The per-step speeds were tuned for a 60 Hz
+     * display, so bubbles advance in steps of this length whatever the real frame rate is.
+     */
+    private static final float BUBBLE_STEP_MS = 1000.0f / 60.0f;
+    /**
+     * Most steps taken in one update, so a long stall does not make every bubble jump at once.
+     * Four steps still cover a steady 15 Hz.
+     */
+    private static final int MAX_STEPS_PER_UPDATE = 4;
+    /**
+     * Play time of the bubble animator at the previous update, in milliseconds.
+     */
+    private long lastBubblePlayTime;
+    /**
+     * Time not yet spent on whole steps; below BUBBLE_STEP_MS after each update.
+     */
+    private float pendingBubbleTime;
+    private final Random stepRandom = new Random();
 
     public FallingBubbleButton(Context context) {
         super(context);
@@ -158,6 +186,9 @@
         animator.start();
         // bubbles
         bubbles.clear();
+        // Each run counts steps from the bubble animator's own play time, starting at zero.
+        lastBubblePlayTime = 0;
+        pendingBubbleTime = 0;
         for (int i = 0; i < 30; ++i) { // add new bubbles
 
             Bubble bubble = new Bubble();
@@ -167,18 +198,21 @@
             do {
                 rand = (float) r.nextGaussian();
             } while (rand < -1 || rand > 1);
-            // The horizontal step is 1.44 to 3.6 units per frame, and the vertical scale 0.576 to
-            // 1.44 units.
+            // The horizontal step is 1.44 to 3.6 units per step of BUBBLE_STEP_MS, and the
+            // vertical scale 0.576 to 1.44 units.
             bubble.dx = (r.nextFloat() * 0.6f + 0.4f) * 1.8f * unitSize * 2.0f;
             bubble.dy = (r.nextFloat() * 0.6f + 0.4f) * 1.8f * unitSize * 0.8f;
             // Lifetime of 10 to 320 units, spent as horizontal travel because elapsed grows by dx
-            // each frame.
+            // each step.
             bubble.lifetime = (r.nextFloat() * 310 + 10) * unitSize;
             // Radius of 1 to 9 units, largest when the sample is near 0.
             bubble.radius = (8 * (1 - Math.abs(rand)) + 1) * unitSize;
             // Bubbles start in the left half, at any height.
             bubble.x = (getWidth() / 2.0f) * r.nextFloat();
             bubble.y = getHeight() * r.nextFloat();
+            // Until its first step a bubble is drawn exactly where it was placed.
+            bubble.prevX = bubble.x;
+            bubble.prevY = bubble.y;
             do {
                 rand = (float) r.nextGaussian();
             } while (rand < -1 || rand > 1);
@@ -193,23 +227,13 @@
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                List<Bubble> removes = new ArrayList<>();
-                Random r = new Random();
+                // Catch up with the play time in whole steps, then apply the shared fade to the
+                // bubbles that are still alive.
+                advanceBubbles(animation.getCurrentPlayTime());
+                int fade = (int) animation.getAnimatedValue();
                 for (Bubble i : bubbles) {
-                    // Expired bubbles are gathered and removed after the loop, since removing
-                    // inside the for-each loop would throw ConcurrentModificationException.
-                    if (i.elapsed > i.lifetime) {
-                        removes.add(i);
-                    } else {
-                        i.alpha = (int) (((int) animation.getAnimatedValue()) * i.alphaScale);
-                        i.x += i.dx;
-                        // The factor lies in [-0.2, 0.8), so a bubble usually rises and sometimes
-                        // sinks a little.
-                        i.y -= i.dy * (r.nextFloat() - 0.2f);
-                        i.elapsed += i.dx;
-                    }
+                    i.alpha = (int) (fade * i.alphaScale);
                 }
-                bubbles.removeAll(removes);
                 roundBackground.invalidateSelf();
             }
         });
@@ -230,17 +254,64 @@
         va.start();
     }
 
+    /**
+     * Turns the bubble animator's play time into whole steps of BUBBLE_STEP_MS. At 120 Hz about
+     * every other update takes a step, at 30 Hz each update takes two; at most
+     * MAX_STEPS_PER_UPDATE are taken at once and any further whole steps are dropped.
+     */
+    private void advanceBubbles(long playTime) {
+        pendingBubbleTime += playTime - lastBubblePlayTime;
+        lastBubblePlayTime = playTime;
+        int steps = 0;
+        while (pendingBubbleTime >= BUBBLE_STEP_MS && steps < MAX_STEPS_PER_UPDATE) {
+            stepBubbles();
+            pendingBubbleTime -= BUBBLE_STEP_MS;
+            ++steps;
+        }
+        if (pendingBubbleTime >= BUBBLE_STEP_MS) {
+            // Time beyond the cap is dropped; only the fraction of a step is kept.
+            pendingBubbleTime %= BUBBLE_STEP_MS;
+        }
+    }
+
+    /**
+     * Moves every live bubble by one step and removes the expired ones.
+     */
+    private void stepBubbles() {
+        List<Bubble> removes = new ArrayList<>();
+        for (Bubble i : bubbles) {
+            // Expired bubbles are gathered and removed after the loop, since removing
+            // inside the for-each loop would throw ConcurrentModificationException.
+            if (i.elapsed > i.lifetime) {
+                removes.add(i);
+            } else {
+                i.prevX = i.x;
+                i.prevY = i.y;
+                i.x += i.dx;
+                // The factor lies in [-0.2, 0.8), so a bubble usually rises and sometimes
+                // sinks a little.
+                i.y -= i.dy * (stepRandom.nextFloat() - 0.2f);
+                i.elapsed += i.dx;
+            }
+        }
+        bubbles.removeAll(removes);
+    }
+
     public void setFallingStateListener(FallingStateListener listener) {
         fallingListener = listener;
     }
 
     /**
-     * Per-bubble state, advanced by the update listener and read by roundBackground.draw.
+     * Per-bubble state, advanced by stepBubbles and read by roundBackground.draw.
      */
     private final class Bubble {
         public float lifetime;
         public float elapsed;
         public float x, y;
+        /**
+         * Position before the last step; draw blends from here towards x and y.
+         */
+        public float prevX, prevY;
         public float dx, dy;
         public float radius;
         public float alphaScale;
